The campaign objects in MarketingModule can only be exchanged by editing the module itself. The comment on getCampaignsProvider says so: swapping the implementation means changing its return. An integration test or a special build therefore cannot run with a substitute CampaignsProvider, or with a differently built request handler or status storage, without touching production wiring. Make these three objects replaceable by whoever creates the module, each on its own, and let a replacement wrap the standard object. Creating the module without arguments must keep producing exactly what it produces today, and existing provider methods must keep their signatures.

MarketingModule is declared as a plain class with no constructor parameters, so every instance of it behaves the same. Whoever creates the module has no say in what it builds. For the campaign side this matters in three methods: getAppCampaignRequestHandler, getCampaignsProvider and getCampaignsStatusStorage each call one fixed constructor and return the result.

The comment on getCampaignsProvider presents the CampaignsProvider interface as the point where an implementation can be exchanged, and in the type system it is. In practice the exchange still means editing the return that names CampaignsProviderImpl, and that edit then applies to every build. A test that wants a provider with fixed campaigns has the right interface to implement, but no way to get its implementation into the graph through this module.

The request handler and the status storage have a slightly different need. Their provider methods return the concrete types AppCampaignRequestHandler and CampaignsStatusStorage, so a replacement is more likely to be the same class built with other arguments, for instance another Account. Today those arguments are passed straight through, and nobody outside can intervene. I want all three covered, because a substitute provider is of limited use if the statuses next to it still come from the normal storage.

My solution is a constructor parameter, campaignsFactory, whose type is a nested open class called CampaignsFactory. It has three open methods, one per object, and their bodies hold the constructor calls that the provider methods make now. The provider methods keep their annotations, names and parameters, and only forward to the factory. A subclass overrides the one method it cares about and inherits the other two.

The obvious alternative is to make MarketingModule itself open, so that a subclass can override the provider methods. I decide against that for two reasons. It mixes the annotated binding declarations with the extension point, and an overriding method must then avoid repeating @Provides, which Dagger rejects on overrides. It also invites overriding anything else in the module that gets opened later, whereas a separate class states exactly which objects are meant to be replaced.

Another alternative is to accept a ready-made CampaignsProvider instance in the constructor. That is simpler, but such an instance has to exist before the graph does, so it cannot use the AppProductsProvider, Subscription or Language that Dagger supplies. With a factory method these arrive as arguments. A replacement can also call super.createCampaignsProvider and wrap the standard object, which a ready-made instance cannot do.

I choose an open class over an interface with default methods because the default argument needs something to instantiate, and CampaignsFactory() is then enough. It also avoids a problem for Java code: depending on the Kotlin compiler settings, default bodies in a Kotlin interface are not inherited by Java implementers. An open class behaves the same from both languages.

Compatibility depends on the constructor. The generated DaggerApplicationComponent calls new MarketingModule(), which is Java and does not know Kotlin default arguments. Kotlin does emit a real no-argument constructor on the JVM when every parameter of the primary constructor has a default value, so that call still compiles, and Dagger can still create the module by itself. The generated factories call getCampaignsProvider, getCampaignsStatusStorage and getAppCampaignRequestHandler with their present argument lists, and those lists do not change.

Take the default case first. With MarketingModule(), getCampaignsStatusStorage(context, account, language) returns a new CampaignsStatusStorage built from these three arguments under the present lines. Under the new lines the call goes through createCampaignsStatusStorage with the same three arguments in the same order and ends at the same constructor, so the result is equivalent. The same holds for the handler and for CampaignsProviderImpl.

Now take a subclass of CampaignsFactory whose createCampaignsProvider returns an object named fixedCampaigns. Today there is no parameter to pass it to, so MarketingModule(thatFactory) does not compile, and getCampaignsProvider always returns a CampaignsProviderImpl. Under the new lines getCampaignsProvider returns fixedCampaigns, and since the binding is a @Singleton, getCampaignsManager receives that same object. The storage and the handler still come from the inherited methods.

Replacement has a limit that I want to document on the class. An override changes how an object is built, not what the graph needs: createCampaignsProvider receives an AppCampaignRequestHandler as an argument, so Dagger creates the handler even if the override ignores it. Whoever wants to avoid the standard handler has to override createAppCampaignRequestHandler as well. Each method runs at most once per component because of the scope, so a subclass needs no caching of its own.

Two comments become wrong and have to change with the code. The one on getCampaignsProvider must no longer say that a swap means changing the return, and should point to campaignsFactory instead. The one on getCampaignsManager says that its campaignsProvider resolves to the CampaignsProviderImpl, which then holds only for the standard factory. Passing a configured module into the component is probably possible through the generated builder, but if the component declares its own builder, that builder may need a setter for the module, and this still has to be checked.

A test should pin down both sides. With MarketingModule(), getCampaignsProvider returns a CampaignsProviderImpl, which protects the default. With a factory that overrides only createCampaignsProvider, the module returns exactly the substituted instance, while getCampaignsStatusStorage still returns an object from the inherited method. A third case can override createCampaignsProvider, call super and check that the arguments arriving there are the ones given to the provider method. If all of this is called directly on the module, no component is needed.

@@ -33,8 +33,61 @@
 
 import javax.inject.Singleton
 
+/**
+ * The request handler, the CampaignsProvider and the status storage are built through
+ * [campaignsFactory]. Without an argument the module builds the standard objects. Pass a subclass
+ * of [CampaignsFactory] to replace one or more of them, for example in an integration test.
+ */
 @Module
-class MarketingModule {
+class MarketingModule(private val campaignsFactory: CampaignsFactory = CampaignsFactory()) {
+
+    /**
+     * Builds the replaceable campaign objects. Every method returns the standard object, so a
+     * subclass overrides only what it wants to replace, and can call super to wrap the standard
+     * object instead of dropping it.
+     *
+     * An override changes how an object is built, not what the graph needs: the arguments are
+     * created by Dagger even if the override ignores them. The bindings are singletons, so each
+     * method is called at most once per component.
+     */
+    open class CampaignsFactory {
+
+        /**
+         * The result is handed to createCampaignsProvider as its last argument.
+         */
+        open fun createAppCampaignRequestHandler(
+            innovativeAPI: InnovativeAPI,
+            account: Account,
+            internetConnectionService: InternetConnectionService
+        ): AppCampaignRequestHandler {
+            return AppCampaignRequestHandler(innovativeAPI, account, internetConnectionService)
+        }
+
+        /**
+         * May return any implementation of the interface, since consumers never see the concrete
+         * type.
+         */
+        open fun createCampaignsProvider(
+            productsProvider: AppProductsProvider,
+            subscription: Subscription,
+            language: Language,
+            appCampaignRequestHandler: AppCampaignRequestHandler
+        ): CampaignsProvider {
+            return CampaignsProviderImpl(productsProvider, subscription, language, appCampaignRequestHandler)
+        }
+
+        /**
+         * Override this together with createCampaignsProvider if substitute campaigns must not
+         * share the standard storage.
+         */
+        open fun createCampaignsStatusStorage(
+            context: Context,
+            account: Account,
+            language: Language
+        ): CampaignsStatusStorage {
+            return CampaignsStatusStorage(context, account, language)
+        }
+    }
 
     /**
      * Only context.resources is handed on, not the Context itself.
@@ -94,13 +147,17 @@
         account: Account,
         internetConnectionService: InternetConnectionService
     ): AppCampaignRequestHandler {
-        return AppCampaignRequestHandler(innovativeAPI, account, internetConnectionService)
-    }
-
-    /**
-     * Returns the implementation behind the CampaignsProvider interface. Consumers such as
-     * getCampaignsManager depend only on the interface, so swapping the implementation means
-     * changing only this return.
+        return campaignsFactory.createAppCampaignRequestHandler(
+            innovativeAPI,
+            account,
+            internetConnectionService
+        )
+    }
+
+    /**
+     * Returns the implementation behind the CampaignsProvider interface, by default
+     * CampaignsProviderImpl. Consumers such as getCampaignsManager depend only on the interface,
+     * so the implementation can be swapped by passing another campaignsFactory to the module.
      */
     @Singleton
     @Provides
@@ -110,7 +167,12 @@
         language: Language,
         appCampaignRequestHandler: AppCampaignRequestHandler
     ): CampaignsProvider {
-        return CampaignsProviderImpl(productsProvider, subscription, language, appCampaignRequestHandler)
+        return campaignsFactory.createCampaignsProvider(
+            productsProvider,
+            subscription,
+            language,
+            appCampaignRequestHandler
+        )
     }
 
     /**
@@ -120,12 +182,13 @@
     @Singleton
     @Provides
     fun getCampaignsStatusStorage(context: Context, account: Account, language: Language): CampaignsStatusStorage {
-        return CampaignsStatusStorage(context, account, language)
-    }
-
-    /**
-     * The campaignsProvider parameter resolves to the CampaignsProviderImpl built in
-     * getCampaignsProvider.
+        return campaignsFactory.createCampaignsStatusStorage(context, account, language)
+    }
+
+    /**
+     * The campaignsProvider parameter resolves to the object returned by getCampaignsProvider,
+     * which is a CampaignsProviderImpl unless the module was given a campaignsFactory that builds
+     * another implementation.
      */
     @Singleton
     @Provides
